A booking response tells callers what the booking cost and which room it belongs to, but none of these values is ready to use as a number. Credits arrive as text, while the price and the conference room id are untyped, so every caller has to check types and parse before adding, comparing or looking anything up. Let callers read all three directly as numbers. A value that is absent or is not a usable number, including a room id that is not whole, should come back as missing, never as zero or an exception. The existing getters must keep returning exactly what they return today.

The response carries three values that are numbers in meaning but not in type. The credits getter hands out a String, and the getters for price and conferenceRoomId hand out Object. The field comments admit as much: one tells callers to check the runtime type before casting, the other says credits needs parsing before any sum. So the class knows about the awkwardness and passes the work on to whoever holds the object.

That work is easy to get wrong. An Object that holds a number may hold an Integer, a Long, a Double or even text, depending on what filled the field. A cast that works for one of these throws ClassCastException for the next. JSON converters commonly turn a number into a Double when the target is a bare Object, so a room id of 12 can plausibly arrive as 12.0. I have not confirmed which converter fills this class, and the solution should not depend on the answer.

Take that id as an example. With conferenceRoomId holding the Double 12.0, the present getter returns that Double. Casting it to Integer fails, and turning it into text gives "12.0", which matches no id written as "12". With the new getConferenceRoomIdNumber, the same field gives the Long 12. An Integer 12 or the text "12" gives the same Long, so the caller no longer cares how the value travelled.

Credits is the second example. With the text "2.50", getCredits returns those four characters and nothing can be summed until somebody parses them. getCreditsAmount returns a BigDecimal of 2.50. If the field is null or holds an empty string, it returns null, where a naive parse in a caller would throw.

The simplest-looking alternative is to change the declared types, making credits a BigDecimal and the id a Long. I reject that because it changes what the public getters return and could break callers that compile today. It might also make reading a whole response fail over one odd value, where the loose types now let it through. Keeping the fields as they are and offering a second, typed way to read them costs nothing to existing code.

I choose BigDecimal for the two amounts because they are quantities people add up and compare. A double would bring rounding into sums of fractional credits. For the id I choose Long, since an id is a whole number and no arithmetic is done on it. A boxed Long also leaves room for null, which a primitive long does not.

All three conversions share one question, whether a loose value is a number, so I put the answer in a single private helper, toNumber. It accepts a Number or a String and turns anything else, null included, into null. It goes through the value's text form on purpose. Building a BigDecimal straight from a double exposes the binary expansion, so 0.1 would become a long tail of digits, while the text form of the Double is simply 0.1. Surrounding spaces are trimmed, since they carry no meaning in a number.

Returning null for a bad value, and not zero, is the decision that matters most to callers. Zero credits is a meaningful answer: the booking cost nothing. A missing amount means the cost is unknown, and showing it as free would mislead the user. Throwing is no better, because a booking that has already been made should not look like a failure only because its price is unreadable. The plain getters still give the raw value to anyone who wants to inspect it.

The room id needs one step more than the amounts. A value such as 12.5 is a valid number but cannot identify a room, and rounding it down to 12 would quietly point at a different one. longValueExact refuses both a fractional part and a value outside the long range by throwing ArithmeticException, and I turn that into null. The value 12.0 passes, because its fractional part is zero.

There are limits I accept. Text with a currency sign or a grouping comma, such as "1,250", gives null, because guessing whether a comma groups thousands or marks decimals is worse than saying the value is unreadable. A Double that is NaN or infinite also gives null, since its text does not parse. Exponent notation does parse, which matters because a large Double prints that way: 1.2E7 is read as twelve million and passes as a room id of 12000000.

BigDecimal has one trap worth documenting. Its equals also compares scale, so 25.0 from a Double and 25.00 from text are not equal under equals, although compareTo treats them as the same. I considered stripping trailing zeros to hide this, but that changes how an amount prints and can produce exponent forms such as 1E+2. A sentence in the comments on both amount getters, pointing to compareTo, is the smaller and more predictable answer.

The conversion runs on each call and nothing is stored. A stored result would need another field, and a converter that works on fields might then try to read or write it. Parsing a short text is cheap, and a booking response is probably read only a few times. If some serializer in the program works from getters, the new ones would appear in its output as further properties. I think that is unlikely for a response object, but it is worth a quick check.

Existing use is unaffected. The conference room detail presenter accepts this response and reads its uuid, and the rooms repository returns it from confirmRoomBooking; neither depends on the three loose values changing type. The comments do need care, though. The advice to check types before casting is still right for the plain getters, but it should now point to the numeric ones for price and the room id, and the remark about parsing credits should name the getter that does it.

A test should fill the private fields the way the program does, or by reflection, because the class offers no setters. It should pin the room id for Integer 12, Double 12.0 and text "12", all giving 12, and null for 12.5, for null and for a Boolean. For amounts it should check "2.50", a Double price of 25.0 and a real zero, then null, empty and non-numeric text. One last assertion should confirm that the plain getters still return the same raw objects after the numeric ones have been called.

@@ -1,16 +1,21 @@
 /*
  * Holds the data returned after booking a room: times, the room, the company and the user. The
  * nested Room, Company and User objects carry their own details. Nothing in this class assigns a
- * field, and toString prints every field under snake_case labels.
+ * field, and toString prints every field under snake_case labels. Credits, price and the room id
+ * can also be read as numbers; those getters convert on each call and store nothing.
  */
 package com.bralanix.mobile.conference_rooms.models;
 
+import java.math.BigDecimal;
+
 public class BookRoomResponse {
 
     /**
      * This and the other Object-typed fields (conferenceRoomId, the four published/deleted
      * markers, price and bookedByEmployeeUuid) can hold any value type or null. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting what the plain getters return. For conferenceRoomId and
+     * price, getConferenceRoomIdNumber and getPriceAmount do that check and return a number, or
+     * null when there is none.
      */
     private Object cancelledAt;
     /**
@@ -30,7 +35,7 @@
     private String updatedAt;
     /**
      * credits is a String while id and reservableId are ints, so credits needs parsing before any
-     * sum.
+     * sum. getCreditsAmount does that parsing, while getCredits returns the text as received.
      */
     private String credits;
     private Object price;
@@ -91,6 +96,26 @@
         return conferenceRoomId;
     }
 
+    /**
+     * Returns conferenceRoomId as a whole number, whether the field holds an integer, a floating
+     * point value such as 12.0 or text.
+     *
+     * @return the id, or null when it is absent, is not a number, has a fractional part or does
+     *         not fit a long
+     */
+    public Long getConferenceRoomIdNumber() {
+        BigDecimal number = toNumber(conferenceRoomId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Rounding 12.5 to 12 would point at a different room, so report no id instead.
+            return null;
+        }
+    }
+
     public Object getPrestartPublishedAt() {
         return prestartPublishedAt;
     }
@@ -115,10 +140,32 @@
         return credits;
     }
 
+    /**
+     * Returns credits as a number that can be summed and compared. Compare amounts with compareTo,
+     * because equals treats 2.5 and 2.50 as different.
+     *
+     * @return the credits, or null when they are absent or not a number; zero is returned only
+     *         when the booking really carries a zero
+     */
+    public BigDecimal getCreditsAmount() {
+        return toNumber(credits);
+    }
+
     public Object getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, whether the field holds a number or text. Compare amounts with
+     * compareTo, because equals treats 25.0 and 25.00 as different.
+     *
+     * @return the price, or null when it is absent or not a plain number, for example when it
+     *         contains a currency sign or a grouping comma
+     */
+    public BigDecimal getPriceAmount() {
+        return toNumber(price);
+    }
+
     public String getEndTimeInLocationTimezone() {
         return endTimeInLocationTimezone;
     }
@@ -181,6 +228,25 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Reads a loosely typed value as a number.
+     *
+     * @param value a Number, a String or anything else, including null
+     * @return the number, or null when the value is neither a Number nor text that holds one
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.1 as 0.1, without its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, or a NaN or infinite Double.
+            return null;
+        }
     }
 
     @Override
